There is currently no way to ask whether an advertised app is installed without also launching it. The only check is inside the method that opens the app. Callers need a side-effect-free installed check, for example to decide what to show before anything is opened.

Today the only place that decides whether a package is installed is removeCachedApp. It fetches AppUtil.getInstalledNonSystemPackages(context) and walks every map, looking for a value equal to packageName via TextUtils.equals. If it finds one, it calls AppUtil.openApp once the scan ends. The check and the launch are fused, so a caller who only wants to know "is this installed?" has to accept that the app gets opened. The ad-detail screen calls removeCachedApp in more than one place, once ignoring its result. That probably means the call is partly being used as a check, and every such call can bring another app to the foreground.

I want a separate public isAppInstalled(packageName) that performs exactly the same scan and opens nothing. removeCachedApp then calls it before trying openApp. Moving the loop, rather than copying it, keeps a single definition of "installed", so the two methods cannot drift apart. The new method returns true on the first match. The old code's break only left the inner loop, and the outer loop kept scanning maps after a hit. The answer is the same, but the early return stops the wasted work.

The semantics stay exactly as they are. Only values are compared, not keys. A null packageName still matches a null value, because TextUtils.equals treats two nulls as equal. removeCachedApp keeps its name, signature and results. It still returns true only when the package is found and openApp throws no exception, and its comment stays accurate. Nothing is cached, so a package installed a moment ago is seen on the next call.

Suppose "com.example.game" is installed. Today removeCachedApp opens it and returns true, and there is no way to learn this without opening it. With the change, isAppInstalled returns true and launches nothing, while removeCachedApp still opens the app and returns true. For a package that is not installed, both return false and nothing is opened. A test should pin these cases, plus the case where openApp throws: removeCachedApp returns false while isAppInstalled still returns true.

@@ -162,20 +162,7 @@
 	 */
 	public boolean removeCachedApp(String packageName) {
 		boolean isOpened = false;
-		List<Map<String, String>> packages = AppUtil.getInstalledNonSystemPackages(context);
-		boolean isInstalled = false;
-		for (int i = 0; i < packages.size(); i++) {
-			Map<String, String> map = packages.get(i);
-			for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				String value = map.get(key);
-				if (TextUtils.equals(packageName, value)) {
-					isInstalled = true;
-					break;
-				}
-			}
-		}
-		if (isInstalled) {
+		if (isAppInstalled(packageName)) {
 			try {
 				AppUtil.openApp(context, packageName);
 				isOpened = true;
@@ -185,5 +172,23 @@
 		}
 		return isOpened;
 	}
+
+	/**
+	 * Reports whether the package appears as a value in the installed non-system package maps,
+	 * without opening the app.
+	 */
+	public boolean isAppInstalled(String packageName) {
+		List<Map<String, String>> packages = AppUtil.getInstalledNonSystemPackages(context);
+		for (int i = 0; i < packages.size(); i++) {
+			Map<String, String> map = packages.get(i);
+			for (Iterator<String> it = map.keySet().iterator(); it.hasNext();) {
+				String key = it.next();
+				if (TextUtils.equals(packageName, map.get(key))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
